The linear spline conversion gives wrong or misleading results when its input or its table is unusable. With the input still unlinked (null status) or reporting fault, down or stale, out is computed from the input value anyway, and its status never changes. A table with fewer than two rows makes execute throw, and rows with repeated or falling inputs produce infinite values. Out should only carry a number when one can really be derived. Otherwise it should hold NaN with a status that explains why, and it should return to ok once the input recovers.

Today doExecute reads the input value, walks the table to find a segment, interpolates along it, and writes the result with getOut().setValue(out). It never looks at the input status. Its own comment says plainly that only the value of out is changed and its status is left as it is. Because the component's getStatus simply returns the status of out, the component as a whole reports the status out had from its default, which is ok. That stays true whatever happens to the input.

The first concrete gap is the input's default. The in property starts as a BStatusNumeric of NaN with BStatus.nullStatus. Before anything is linked, an execute computes NaN through the formula and writes it into out, while out keeps its ok status. Anything reading the point through BIStatus then sees an ok NaN. The same happens when the input is linked but reports fault, down or stale: its stale or meaningless value goes through the table, and the result is published as if it were good. I want out to carry the input's status through when that status is not valid, with NaN as the value. A null input then gives a null out, and a faulted input gives a faulted out.

A second, related case is an input whose status is valid but whose value is NaN or infinite. Interpolating NaN gives NaN, and interpolating infinity gives an infinite out. Neither is a usable reading, and nothing upstream flagged it, so here the conversion itself should report BStatus.fault.

The third gap is the table. The comment at the top of doExecute already says the table needs at least two rows, sorted by rising input, but nothing enforces it. With a single row, getPoints().length - 2 is -1, so the loop never runs. i stays 0, and the formula reads getPoints()[1], which throws ArrayIndexOutOfBoundsException out of doExecute. The executable base class probably lets that propagate, and out stays at whatever it held before. With two rows of equal input, the denominator of the formula is zero. For example, rows (10, 0), (10, 5), (20, 10) and an input of 5: the loop stops at i = 0 because 10 < 5 is false, and the formula gives 5 * (5 - 10) / 0 + 0, which is negative infinity, published with status ok. Rows with falling inputs give segments with negative slopes and a search that stops in the wrong place, which is just as wrong but quieter.

I considered sorting or deduplicating the table on the fly. That would hide a broken subclass and still has no sensible answer for duplicate inputs with different outputs. The abstract getPoints already documents that rows are sorted by rising input, so a table that breaks this is a defect in the subclass. The honest response is to refuse it: out becomes NaN with a fault status, and nothing throws. I also considered checking the table only once, but getPoints is abstract and may in principle return a different array each time. Checking the array actually used on each execute is cheap for tables of this size and always correct.

The validation is a small static check on the array. It needs at least two rows. Every row needs at least two elements, because the formula reads index 0 and index 1. Every element used must be finite. Each row's input must be strictly greater than the previous row's input, which rules out the zero denominator entirely. With strictly rising finite inputs, every segment has a positive, finite width, so the formula can only become non-finite through float-range overflow. The current tables cannot get near that.

While touching the search, I fetch the table once into a local. That way the validation, the loop and the formula all work on the same array. Repeated getPoints() calls inside the loop condition are also needlessly indirect once there is a local that has been checked.

For the error paths, a small private helper sets out to NaN and to a given status. That keeps the three early returns uniform and makes sure the value and status always change together. On the good path the value is written as before, and the status is explicitly set to BStatus.ok. That second part matters: without it, a fault set by an earlier bad input would stick forever once the input recovers. I choose plain ok rather than copying the valid input status. Copying would drag bits such as alarm or overridden from the source onto a derived point, and they do not describe the conversion. out's default status is already ok, so a point that never sees a bad input behaves as it does today.

The order of the checks is deliberate. The input status comes first, because a null or invalid input should be reported as such even if the value happens to be a number. The input value comes next, and the table last. So a conversion whose table is broken still reports null while it is unlinked, and it turns into a fault only once a real, usable value arrives. Either way the point is not usable, and the more upstream reason wins.

The regular case does not change. With the table quoted in the existing comment, an input of 25 with status ok lies between rows (23.9, 0) and (28.2, 5). That gives 5 * (25 - 23.9) / (28.2 - 23.9) = 1.28, the same number as before, with out's status ok. Extrapolation below the first row and above the last row stays exactly as it is. The loop bound and condition are the same, only read from the local array.

Several caller-visible things change, and the task should own them. An unlinked conversion now shows out as NaN with null status instead of NaN with ok. A conversion fed from a faulted, down or stale source now shows that status on out and on the component. A non-finite input or a malformed table now gives a fault instead of an ok NaN, an ok infinity or an exception. The R22 and R410 pressure conversions extend this class, so they inherit all of this. Their tables are probably sorted and well formed, and that is worth confirming once. No property, slot name or default changes, so nothing saved in a station is affected.

Comments have to follow. The line that says out's status is left alone becomes false and has to go. The comment in getNumeric says NaN only until the first execute, and that is no longer the whole story. The getStatus comment should say what statuses doExecute can now leave. The class and getPoints javadoc should state that inputs must be strictly rising and what happens when they are not.

A test should pin down five things. A default, unlinked input leaves out at NaN with null status. An input with fault status passes fault through. An ok NaN input gives fault. An input of 25 against the R22 table gives 1.28 with ok. After a fault, a good input returns out to ok. For the table, a small test subclass should check that one row, two equal inputs and a falling input each give NaN with fault, and that doExecute does not throw.

@@ -17,6 +17,9 @@
  * Table based conversion using linear interpolation to derive the out values.
  * The in value is compared with the first element value in each 
  * row of the point array.
+ * When the input status is not valid, out takes that status with a NaN value.
+ * A non-finite input value or a table that is not usable gives out a fault
+ * status with a NaN value.
  */
 public abstract class BLinearSpline
   extends BExecutableComponent
@@ -80,7 +83,8 @@
   public BStatus getStatus()
   {
     // The component status is the status of out, so it follows whatever status doExecute leaves on
-    // out.
+    // out: ok after a good conversion, the input status when that is not valid, and fault for a
+    // non-finite input or an unusable table.
     return getOut().getStatus();
   }
 
@@ -92,7 +96,7 @@
   public double getNumeric()
   {
     // The numeric value reported to others is the last computed out value, NaN until the first
-    // execute.
+    // execute and whenever no valid out value can be derived.
     return getOut().getValue();
   }
 
@@ -122,12 +126,36 @@
   @Override
   public void doExecute()
   {
-    // The table needs at least two rows, sorted by rising input, because the segment search and
-    // the formula always read rows i and i+1.
-    double inp = getIn().getValue();
+    BStatusNumeric input = getIn();
+    BStatus inStatus = input.getStatus();
+    double inp = input.getValue();
+    
+    // An input that is null, or otherwise not valid, gives no usable output; its status is passed
+    // on to out.
+    if (!inStatus.isValid())
+    {
+      setInvalidOut(inStatus);
+      return;
+    }
+    // A valid status with a value that cannot be interpolated is a fault of the conversion.
+    if (Double.isNaN(inp) || Double.isInfinite(inp))
+    {
+      setInvalidOut(BStatus.fault);
+      return;
+    }
+    
+    // The table needs at least two rows, sorted by strictly rising input, because the segment
+    // search and the formula always read rows i and i+1 and divide by their input difference.
+    float[][] points = getPoints();
+    if (!isUsableTable(points))
+    {
+      setInvalidOut(BStatus.fault);
+      return;
+    }
+    
     int i = 0;
     // find the segment containing the input; past the table the last segment is extended
-    while(i < getPoints().length - 2 && getPoints()[i+1][0]<inp)
+    while(i < points.length - 2 && points[i+1][0]<inp)
     {
       // Stops at the last segment, so an input above the table is extrapolated along it. An input
       // below the first row stays in segment 0 and is extrapolated the same way.
@@ -136,14 +164,47 @@
     
     // For example, with the R22 table an input of 25 falls between rows (23.9, 0) and (28.2, 5),
     // giving 5 * (25 - 23.9) / (28.2 - 23.9) = 1.28.
-    double out = (getPoints()[i+1][1]-getPoints()[i][1])*
-        (inp-getPoints()[i][0])/(getPoints()[i+1][0]-getPoints()[i][0])+getPoints()[i][1];
-    // Only the value of out is changed here; its status is left as it is.
+    double out = (points[i+1][1]-points[i][1])*
+        (inp-points[i][0])/(points[i+1][0]-points[i][0])+points[i][1];
+    // A good conversion sets the status back to ok, clearing any earlier null or fault.
     getOut().setValue(out);
-  }
-
-  /**
-   * Rows are {input, output}, sorted by rising input.
+    getOut().setStatus(BStatus.ok);
+  }
+
+  /**
+   * Sets out to NaN with the given status, used when no valid value can be derived.
+   */
+  private void setInvalidOut(BStatus status)
+  {
+    getOut().setValue(Double.NaN);
+    getOut().setStatus(status);
+  }
+
+  /**
+   * A table is usable when it has at least two rows, every row holds finite input and output
+   * values, and the inputs rise strictly from row to row.
+   */
+  static boolean isUsableTable(float[][] points)
+  {
+    if (points.length < 2)
+      return false;
+    for (int r = 0; r < points.length; r++)
+    {
+      float[] row = points[r];
+      if (row.length < 2)
+        return false;
+      if (Float.isNaN(row[0]) || Float.isInfinite(row[0]) ||
+          Float.isNaN(row[1]) || Float.isInfinite(row[1]))
+        return false;
+      if (r > 0 && !(points[r-1][0] < row[0]))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Rows are {input, output}, sorted by strictly rising input. A table with fewer than two rows,
+   * non-finite values or inputs that do not rise gives out a fault status.
    */
   abstract float[][] getPoints();
 }
